When a test times out while waiting for a condition, the failure says only "Timed out waiting". It does not say what was being waited for. In a long job test that waits several times (the start screen's redirect, the end of the first download, a list's rows), that message doesn't show which step stalled.

The limit is also fixed at 10 seconds, so a test waiting on slower background work cannot ask for more time.

Wanted: a wait can name what it is waiting for, and can take its own limit. The failure should give the name and the limit. The helper's own waits should name their step, and existing calls should keep working with the 10-second limit.

Today `waitFor(BooleanSupplier)` works like this. It records an end time 10000 ms ahead and calls `idle()`. Then it loops until the supplier returns true: it sleeps 20 ms and idles again between checks. Once the clock passes the end, it throws `new AssertionError("Timed out waiting")`. The message has no context. Three places in the support class use it:

- `launch` waits for StartActivity's timer to start a screen.
- `loginAndDownload` waits for the download screen to hand over to the main screen.
- `assertRows` waits for a loader.

Job tests also call `waitFor` directly, for example for the background geocoding after the first download. Any of these can hang, and the failure reads the same in each case.

The cause is simply that the method takes nothing but the condition. It has nowhere to put a description, and the limit is a literal inside it. So the fix is to let a caller pass a short phrase and, optionally, a limit in milliseconds. The message can then read "Timed out after 10000 ms waiting for StartActivity to open a screen" rather than the bare text.

I keep the one-argument `waitFor(condition)`, since tests already call it with a lambda, and have it delegate to the new forms. Overloading also leaves `assertRows` untouched. `assertRows` catches the AssertionError and re-asserts with `assertEquals`, so its own failure text never depended on the wait's message.

The overloads are:

- `waitFor(what, condition)` uses the 10000 ms default.
- `waitFor(what, millis, condition)` holds the loop itself.

I considered two alternatives:

- A settable field for the limit on the support object. Its effect would leak from one wait to the next within a test, so I rejected it.
- Wrapping every call site in try/catch to rethrow with context. That repeats the same boilerplate in each test, which the helper exists to avoid.

A parameter per call keeps each wait self-describing.

The loop itself stays as it is: an `idle()` first, then a check, a 20 ms sleep and an idle each round, and interruption turned into an AssertionError. A condition that already holds after the first `idle()` returns immediately, whatever the limit. A limit of 0 still idles and checks at least once before failing; if the clock has not yet passed the end at that check, it sleeps 20 ms, idles and checks once more. That is a reasonable meaning for "no waiting" here.

The one visible difference for existing callers is the failure text.

- A test that calls `waitFor(() -> false)` today fails with "Timed out waiting".
- With the new lines, the same call fails with "Timed out after 10000 ms waiting for the condition".

No test matches on the old text as far as I know; `assertRows` only catches the error type.

The helper's own waits get names:

- `launch` waits for "StartActivity to open a screen".
- `loginAndDownload` waits for "the first download to open MainActivity".

A stalled first download would then fail with "Timed out after 10000 ms waiting for the first download to open MainActivity". Before, it would have failed with the same bare line as a stuck start screen.

The class comment describes `waitFor` as failing after 10 s. That stays true for the default, but I extend the entry to mention the named form and the form with its own limit. Nothing else in the file needs changing. `next`, `login` and `assertRows` keep their behaviour.

A test of the support itself could pin this down. It would call `waitFor("x", 0, () -> false)` and expect an AssertionError whose message contains "waiting for x". It would also call `waitFor(() -> true)` and expect a quiet return.

@@ -85,7 +85,8 @@
  *   web-service consumer (static) left by an earlier test's application is set up anew.</li>
  * <li>idle(): runs the main looper and the queued background tasks until both are quiet.</li>
  * <li>waitFor(condition): idle() until the condition holds (for work on the app's own threads,
- *   e.g. the start screen's timer); fails after 10 s.</li>
+ *   e.g. the start screen's timer); fails after 10 s. waitFor(what, condition) names what it
+ *   waits for in the failure; waitFor(what, millis, condition) also sets its own time limit.</li>
  * <li>next(type): sets up the activity that the app started last; fails if it is another one.</li>
  * <li>launch(type): starts the app at StartActivity, follows its redirect to type (e.g. MainActivity
  *   when a session is kept).</li>
@@ -173,11 +174,21 @@
     }
 
     public void waitFor(BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** waitFor(condition), naming what it waits for in the failure. */
+    public void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
+    }
+
+    /** waitFor(what, condition) with its own time limit in milliseconds, for slower work. */
+    public void waitFor(String what, long millis, BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + millis;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -201,7 +212,8 @@
     /** Launches the app at StartActivity and follows its redirect, which must open the given screen. */
     public <T extends Activity> T launch(Class<T> type) {
         Robolectric.buildActivity(StartActivity.class).setup();
-        waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+        waitFor("StartActivity to open a screen",
+                () -> shadowOf(application).peekNextStartedActivity() != null);
         return next(type);
     }
 
@@ -233,7 +245,8 @@
         if (wait == null) {
             throw new AssertionError("The login opened no screen");
         }
-        waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+        waitFor("the first download to open MainActivity",
+                () -> shadowOf(application).peekNextStartedActivity() != null);
         return next(MainActivity.class);
     }
 
